Pressing Back on any tab of the main screen closes the whole screen at once, so a user who only wants to leave history or settings drops out of the app. Back should first return to the scan tab, and close the screen only from there.

Today `onBackPressed` calls `finish()` unconditionally. `showFragment` does call `addToBackStack(null)`, but nothing in `onBackPressed` pops those entries, so the selected tab has no influence on Back. With `currentTab` at 2, one press ends the activity, exactly as it does with `currentTab` at 0. Users commonly expect Back to leave a secondary tab before it leaves the app.

The back stack suggests another solution, which is to call super or pop an entry. I decide against it because popping would swap the fragment without going through `toTab`, so `currentTab` and the tab bar colors would probably no longer match the visible page. It would also replay every tab visit, which makes leaving slow after a lot of switching. Going through `toTab` with a fixed target keeps one path for tab changes and limits the way out to two presses. I name the target `homeTab`, with value 0, so that the condition and the call cannot drift apart. The call goes straight to `toTab`, because Back should not trigger the ad attempt that belongs to a tab tap.

One case needs care. `showFragment` uses `transaction.commit()`, which throws `IllegalStateException` once the fragment manager has saved its state, whereas `finish()` is safe then. I therefore check `supportFragmentManager.isStateSaved` and keep closing the screen in that case. The comment in `showFragment` says that `onBackPressed` finishes the activity, so it has to change too. The splash and onboarding paywall screens only start this activity by intent and need no change. If a page fragment calls `onBackPressed` itself, it would get the new behavior as well, which still has to be checked.

With `currentTab` at 3, the first press now leads to `toTab(0)` and returns, and the second press reaches `finish()`. With `currentTab` at 0, a single press still finishes. A test should pin down both sequences, and also that a press after the state is saved finishes without an exception.

@@ -66,6 +66,12 @@
      * differs from 0.
      */
     var currentTab = -1
+
+    /**
+     * The tab that Back returns to before it closes the screen. 0 is the scan page.
+     */
+    private val homeTab = 0
+
     fun toTab(tab: Int)
     {
         // Tapping the current tab again creates no new fragment and does no recoloring.
@@ -140,14 +146,21 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        // Entries go on the back stack, but onBackPressed finishes the activity instead of popping
-        // them.
+        // Entries go on the back stack, but onBackPressed never pops them: it either switches to
+        // homeTab or finishes the activity.
         transaction.addToBackStack(null)
         transaction.commit()
     }
     @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        // Back closes the whole screen without calling super.
+        // From any other tab Back first returns to homeTab, without the ad attempt of a tab tap.
+        // After the state is saved the commit in showFragment would throw, so Back closes then.
+        if(currentTab != homeTab && !supportFragmentManager.isStateSaved)
+        {
+            toTab(homeTab)
+            return
+        }
+        // Closes the whole screen without calling super.
         finish()
     }
 
